The audio settings screen lists three channels (sound, vibration and music), but only the sound and vibration rows appear and respond. The music slider never shows up, so players cannot change or mute the music volume. Whatever music level is saved stays that way for good.

The screen should show the music row like the other two. Dragging its knob should change the music level at once and save it when the finger lifts. Tapping its icon should really mute and unmute the music. Sound and vibration must keep behaving as they do now.

The frame loop in p_OnLoop walks the rows with `while(t_b<=1)`. It draws the icon, bar, coloured fill and knob, reads touches and handles icon clicks only for index 0 (sound) and index 1 (vibration). Every other part of the class is written for three channels. The arrays have three slots, and the save routine writes `ajuste0` to `ajuste2`. The load loop runs to `t_b<=2` and sends index 2 to `g_Audio`. The drag handler even has a `t_b==2` branch. That branch can never run, because the loop stops before index 2. The music slider is built and saved but never drawn and never reachable by touch.

Raising the loop bound to 2 is the heart of the fix. On its own it would bring out problems that are hidden today because the music row is never visited. The release frame saves only when `m_tocar` (sound drag) or `m_vibrar` (vibration drag) is set. A music drag sets neither flag, so a music change would apply for the session and be lost on the next launch. The icon toggle has a second problem. Its `t_b==2` branch calls `g_Audio(m_volume[t_b],t_b)` without first recomputing `m_volume[2]` from the offset it has just zeroed or restored. It sends the stale level, and muting the music would do nothing audible.

Here is a concrete case with a 200-pixel bar, where `m_fatorAjuste` for music is 1/200. Say the music offset is 100, so the level is 0.5. Tapping the music icon stores 100 in `m_lastAajuste[2]` and sets `m_ajuste[2]` to 0. The icon switches to frame 1, yet `g_Audio` is called with 0.5 again. Unmuting restores 100 and once more sends 0.5. The icon says "muted" while the music plays on at half volume.

The cleanest remedy is one small routine that turns a channel's offset into its level and hands that level to the right place. I will call it p_ApplyChannel. The same sequence is spelled out three times today: in p_LoadSetupSound, in the drag handler and in the icon toggle. Each copy differs a little, and the toggle copy forgot the recomputation for music. The sequence is: multiply the offset by the factor, then send sound and music to `g_Audio` with their index, or send vibration to `g_timerVibrate`. With one routine the music row cannot drift from the other two.

The routine takes a second argument that says whether vibration should actually buzz. The three call sites differ in exactly this way. Load and the icon toggle call `vibrate.StartVibrate` at once. The drag handler only sets the timer, and the release frame buzzes once. I considered always vibrating inside the routine and guarding in the caller, but then the drag path would vibrate on every frame of a drag. A boolean parameter keeps the present behaviour at each site and is easy to read.

I also considered adding the music row as its own block after the two-row loop, copying the drawing and touch code. That would keep the existing loop untouched. However, it would copy about forty lines of layout and colour arithmetic that already work per index. The rows differ only in what happens after the level is computed, and the helper and the index checks already capture that. Extending the loop is the smaller and safer change.

For saving, I add a third pending flag next to `m_tocar` and `m_vibrar`, set when the music knob is dragged. The release branch clears it and calls p_SaveSetupSound once, the same way the other two flags work. I thought about reusing `m_tocar` for music. But `m_tocar` belongs to the sound row together with the sample-sound logic, and mixing them would make the flag's meaning unclear. A separate flag costs one field and one line in the constructor. The field comment that says "these two" flags mark a drag has to become "these three". The class header, which says p_OnLoop handles the sound and vibration rows, must now say all three rows.

The drag handler becomes: set the offset from the touch, call the helper without vibration, then unmute if the level is positive. After that it only sets the right pending flag. Sound still plays its sample once per press, guarded by `m_firstTouch`. Music plays no sample, since the music itself makes the change audible. Vibration still only updates the timer while dragging. The "dragging to any positive level unmutes" check now runs after the helper. That is required, because the helper is what computes `m_volume[t_b]`. Before, the check came before `g_Audio`, but the order of those two has no effect on what is sent.

The icon toggle becomes: flip the mute state as before, call the helper with vibration enabled, and for sound play the click sample. Sound and vibration send exactly the same values as now. Sound recomputes and calls `g_Audio` then plays the sample. Vibration recomputes, sets the timer and calls `StartVibrate`, which still runs with timer 0 when muting, as today. Only music changes: it now sends the recomputed level, so muting really sends 0. The toggle is still not saved, and I leave it that way on purpose. Saving a zeroed offset would lose the restore value in `m_lastAajuste` across restarts, and storing the mute state would change the save format.

p_LoadSetupSound turns into a single helper call with vibration enabled. It keeps the same order of operations per channel: parse the offset, compute the level, apply it, and start one vibration for index 1. The save file is unchanged: the same three keys, the same raw offsets, and the same brace-wrapped, comma-separated layout. Existing save files load exactly as before.

Now the same music example under the new code, with the 200-pixel bar. A touch at bar x plus 150, within the knob's height, sets `m_ajuste[2]` to 150 and the level to 0.75. It calls `g_Audio(0.75,2)` and raises the music flag. When the finger lifts, the file is rewritten with `ajuste2` as 150.0. Before, that touch changed nothing at all. The fill of that row is coloured by the same rule as the others: 150 × 255/200 gives 191, so the colour is (191, 64, 0).

The third row's icon, bar and knob are probably already laid out by the constructor, at three-thirds of the panel height. Its knob's y is set there too, so the loop only has to draw it and move its x. I still need to check that the third row does not overlap the back button placed just below the panel. The loop code, however, treats every index alike.

A test built on the shared settings object should pin down four things. First, a simulated touch on the third bar changes `m_ajuste[2]` and `m_volume[2]` by the bar factor. Second, the release frame writes `ajuste2` to the save data. Third, clicking the music icon sets `m_volume[2]` to 0 and then back to the prior level. Fourth, the sound and vibration rows still produce the same levels, timer values and saves as before.

@@ -4,8 +4,8 @@
  * The offsets in m_ajuste are the saved state; each becomes a level by multiplying with
  * m_fatorAjuste, then goes to g_Audio or, for vibration, to g_timerVibrate and the vibrate call.
  * m_gameSoundObj_new must run after the Java constructor: it places the sprites, applies mid-bar
- * defaults, then loads or creates the save file. p_OnLoop draws and handles the sound and
- * vibration rows each frame, saving on touch release.
+ * defaults, then loads or creates the save file. p_OnLoop draws and handles all three rows each
+ * frame, saving on touch release after any slider drag.
  */
 package com.weltara.touchsequence;
 
@@ -44,11 +44,12 @@
 	 */
 	boolean m_firstTouch;
 	/**
-	 * These two mark a sound or vibration drag, so the release frame saves and, for vibration,
-	 * vibrates once at the new strength.
+	 * These three mark a sound, vibration or music drag, so the release frame saves and, for
+	 * vibration, vibrates once at the new strength.
 	 */
 	boolean m_tocar;
 	boolean m_vibrar;
+	boolean m_tocarMusica;
 	/**
 	 * Offset each channel had before muting, restored when its icon unmutes it.
 	 */
@@ -72,6 +73,25 @@
 		m_dataSound=bb_std_lang.slice(m_dataSound,0,t_size);
 		m_dataSound=m_dataSound+"}";
 		m_saveSound.p_WriteData(m_pathSound,m_dataSound);
+		return 0;
+	}
+	/**
+	 * Turns one channel's offset into its level and hands it on: sound and music go to g_Audio
+	 * with their own index, vibration becomes an integer timer and vibrates once only when
+	 * t_startVibrate is set, so a drag can update the timer without buzzing every frame.
+	 */
+	public final int p_ApplyChannel(int t_b,boolean t_startVibrate){
+		m_volume[t_b]=m_ajuste[t_b]*m_fatorAjuste[t_b];
+		if(t_b==0 || t_b==2){
+			bb_gameContext.g_Audio(m_volume[t_b],t_b);
+		}else{
+			if(t_b==1){
+				bb_gameContext.g_timerVibrate=(int)(m_volume[t_b]);
+				if(t_startVibrate){
+					vibrate.StartVibrate(bb_gameContext.g_timerVibrate);
+				}
+			}
+		}
 		return 0;
 	}
 	/**
@@ -92,17 +112,8 @@
 			}else{
 				m_ajuste[t_b]=0.0f;
 			}
-			m_volume[t_b]=m_ajuste[t_b]*m_fatorAjuste[t_b];
-			// Sound and music go to g_Audio with their own index; vibration becomes an integer
-			// timer and starts one vibration.
-			if(t_b==0 || t_b==2){
-				bb_gameContext.g_Audio(m_volume[t_b],t_b);
-			}else{
-				if(t_b==1){
-					bb_gameContext.g_timerVibrate=(int)(m_volume[t_b]);
-					vibrate.StartVibrate(bb_gameContext.g_timerVibrate);
-				}
-			}
+			// Vibration also starts one vibration at the loaded strength.
+			p_ApplyChannel(t_b,true);
 			t_b=t_b+1;
 		}
 		return 0;
@@ -201,7 +212,8 @@
 		bb_libFunction.g_txtBranca.p_Text(t_txt,m_placa.m_x+t_tx,m_placa.m_y-bb_libFunction.g_CalcLow(4.0f));
 		bb_libFunction.g_txtBranca.p_SetScale(1.0f);
 		int t_b=0;
-		while(t_b<=1){
+		// All three rows are drawn and handled: sound, vibration and music.
+		while(t_b<=2){
 			m_icon[t_b].p_ShowImage();
 			m_bar[t_b].p_PutSprite(0);
 			// Fill colour moves from green at offset 0 to red at a full bar: half of a 200-pixel
@@ -227,13 +239,14 @@
 				if(bb_autofit.g_VTouchX(0,true)>m_bar[t_b].m_x && bb_autofit.g_VTouchX(0,true)<m_bar[t_b].m_x+m_bar[t_b].m_width){
 					if(bb_autofit.g_VTouchY(0,true)>m_button[t_b].m_y-m_button[t_b].m_height/2.0f && bb_autofit.g_VTouchY(0,true)<m_button[t_b].m_y+m_button[t_b].m_height/2.0f){
 						m_ajuste[t_b]=bb_autofit.g_VTouchX(0,true)-m_bar[t_b].m_x;
-						m_volume[t_b]=m_ajuste[t_b]*m_fatorAjuste[t_b];
+						// No vibration while dragging; only the timer is set, and the release
+						// frame vibrates once.
+						p_ApplyChannel(t_b,false);
 						// Dragging to any positive level unmutes the channel.
 						if(m_volume[t_b]>0.0f){
 							m_volumeAtivo[t_b]=true;
 						}
 						if(t_b==0){
-							bb_gameContext.g_Audio(m_volume[t_b],t_b);
 							// The sample sound plays once per press so the new level can be heard;
 							// m_firstTouch stops a replay on every frame of the drag.
 							if(!m_firstTouch){
@@ -243,12 +256,9 @@
 							m_tocar=true;
 						}else{
 							if(t_b==2){
-								bb_gameContext.g_Audio(m_volume[t_b],t_b);
+								m_tocarMusica=true;
 							}else{
-								// No vibration while dragging; only the timer is set, and the
-								// release frame vibrates once.
 								if(t_b==1){
-									bb_gameContext.g_timerVibrate=(int)(m_volume[t_b]);
 									m_vibrar=true;
 								}
 							}
@@ -266,6 +276,10 @@
 				}
 				if(m_tocar){
 					m_tocar=false;
+					p_SaveSetupSound();
+				}
+				if(m_tocarMusica){
+					m_tocarMusica=false;
 					p_SaveSetupSound();
 				}
 			}
@@ -287,20 +301,11 @@
 					m_volumeAtivo[t_b]=true;
 					m_ajuste[t_b]=m_lastAajuste[t_b];
 				}
+				// Every channel's level follows the zeroed or restored offset at once; vibration
+				// vibrates once and sound plays its sample.
+				p_ApplyChannel(t_b,true);
 				if(t_b==0){
-					m_volume[t_b]=m_ajuste[t_b]*m_fatorAjuste[t_b];
-					bb_gameContext.g_Audio(m_volume[t_b],t_b);
 					bb_gameContext.g_soundBank.p_Play(0,false,(int)(99.0f));
-				}else{
-					if(t_b==2){
-						bb_gameContext.g_Audio(m_volume[t_b],t_b);
-					}else{
-						if(t_b==1){
-							m_volume[t_b]=m_ajuste[t_b]*m_fatorAjuste[t_b];
-							bb_gameContext.g_timerVibrate=(int)(m_volume[t_b]);
-							vibrate.StartVibrate(bb_gameContext.g_timerVibrate);
-						}
-					}
 				}
 			}
 			t_b=t_b+1;
@@ -332,6 +337,7 @@
 		m_firstTouch=false;
 		m_tocar=false;
 		m_vibrar=false;
+		m_tocarMusica=false;
 		m_lastAajuste=new float[3];
 	}
 }
